If the delete-profile sheet is recreated while the password confirmation is open, for example by a rotation, confirming with the correct password does nothing and the profile is not deleted. The confirmation must still lead to deletion after recreation, because the user has already given consent.

The only place that listens for the "confirm_password_request_key" result is tappedDelete, which registers a listener just after it displays ConfirmPasswordBottomDialog. The listener is bound to the fragment instance that was tapped, so it goes away when that instance is destroyed. After a configuration change, FragmentManager restores the sheet and probably the confirm dialog on top of it, but nobody taps delete again. The new sheet therefore has no listener, and the result is left undelivered.

I register the listener in onViewCreated instead, next to the deleteSuccess and deleteFailure observers, because that method runs for every new view, including a restored one. I bind it to viewLifecycleOwner as those observers are, since deleteConfirmed works with the sheet's views. Reopening the confirm dialog after recreation would also restore a listener, but it would make the user type the password twice. The key, the bundle keys and the password check stay as they are, and tappedDelete only has to show the dialog.

Take a bundle with password_correct = true and password = "abc". Without recreation, deleteConfirmed("abc") runs both today and afterwards. If the sheet is recreated before the result is set, today nothing runs, whereas with the new registration deleteConfirmed("abc") runs once the new view is started. With password_correct = false, nothing happens in either case and the sheet stays open.

FragmentManager keeps one listener per key, and this one now takes the key when the sheet opens rather than on the tap. I still have to check whether another screen listens for the same key on the same manager. Reasons picked before recreation are probably not restored, so their analytics events may be missing; that is a separate matter. A test should recreate the sheet with the confirm dialog open, set a correct result and expect one deleteProfile call with that password, then repeat with an incorrect result and expect none.

@@ -91,6 +91,18 @@
         // destroyed are not delivered.
         viewModel.deleteSuccess.observe(viewLifecycleOwner, this::onDeleteSuccess)
         viewModel.deleteFailure.observe(viewLifecycleOwner, this::onDeleteFailure)
+
+        // Registered for every new view instead of on tap, so a recreated sheet still receives the
+        // result of a confirm dialog that was already open. The result key and the
+        // "password_correct" and "password" bundle keys must match what the confirm dialog sets.
+        // If the password is not correct, nothing happens and this sheet stays open.
+        parentFragmentManager.setFragmentResultListener("confirm_password_request_key", viewLifecycleOwner) { _, data ->
+            val isPasswordCorrect = data.getBoolean("password_correct")
+            if (isPasswordCorrect) {
+                val password = data.getString("password") ?: ""
+                deleteConfirmed(password)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,17 +178,8 @@
         val buttonTitle = activity.getString(R.string.confirm_delete_account_button)
         // The dialog is prefilled with the stored email, or an empty string when none is stored.
         val model = ConfirmPasswordBottomDialogModel(title, buttonTitle, keyValue.getEmail() ?: "")
+        // The result arrives in the listener that onViewCreated registers.
         ConfirmPasswordBottomDialog.display(this, model)
-        // The result key and the "password_correct" and "password" bundle keys must match what the
-        // confirm dialog sets. If the password is not correct, nothing happens and this sheet
-        // stays open.
-        parentFragmentManager.setFragmentResultListener("confirm_password_request_key", this) { _, data ->
-            val isPasswordCorrect = data.getBoolean("password_correct")
-            if (isPasswordCorrect) {
-                val password = data.getString("password") ?: ""
-                deleteConfirmed(password)
-            }
-        }
     }
 
     /**
